The shared audio player can only start or stop. Stopping discards the place in the recording, and the next play call prepares the source again from the beginning. Someone who interrupts a long voice note has to listen to it again from the start. Playback started from a path or URL should be able to pause and later continue from the same point. Callers also need to ask whether playback is currently paused, so a play/pause control can show the right state. Existing start, stop and same-item toggle behaviour must stay exactly as it is.

Today the utility tracks one state flag, `isPlaying`. `stop()` calls `player.stop()`, clears the flag and tells the listener `onStop`. Every way back into playback (`play(FileInputStream)`, the two-argument `playWebFile` and the different-item branch of the three-argument one) begins with `player.reset()` and then sets a new data source. So a stopped playback can only restart from zero, after a fresh `prepareAsync`. `MediaPlayer` already supports pausing and continuing with `pause()` and `start()`, but nothing here exposes them.

The need is a paused state that sits between playing and stopped. Take a 90-second voice note listened to up to 40 seconds. Today `stop()` followed by `playWebFile(url, context)` resets the player and plays from 0 s again. With the new methods, `pause()` halts at 40 s and `resume()` calls `player.start()` on the same prepared player, so playback continues at 40 s without preparing again.

I keep `isPlaying` set while paused and add a separate `isPaused` flag. Clearing `isPlaying` on pause would be tempting, but `stop()` is guarded by `isPlaying`. A paused player would then become impossible to stop through `stop()`, and the listener would never hear `onStop`. The callers stop the player before starting another recording and rely on that callback to reset their UI. `MediaPlayer.stop()` is valid from the paused state, so `stop()` can stay as it is apart from also clearing `isPaused`.

I considered changing the same-item branch of the three-argument `playWebFile` to pause instead of stop on a second tap. That would alter what existing screens do when an item is tapped twice, and the task forbids that. So pause and resume become separate public methods. A tap on the same item while paused still goes through `stop()`, because `isPlaying` is still true, exactly as before.

The flag must never outlive the source it refers to. If `isPaused` stayed true after a new `playWebFile`, a later `resume()` would call `start()` on a player that is still preparing. That throws or fails on `MediaPlayer`. So every `player.reset()` site clears `isPaused`: in `play(FileInputStream)`, in the two-argument overload and in the different-item branch of the three-argument overload. `stop()` clears it too. The completion listener does not need it, because a paused player never completes. The error handlers call `stop()` whenever `isPlaying` is set, which covers the paused case.

For edge cases, `pause()` acts only when `player.isPlaying()` reports true. A pause requested while `prepareAsync` is still running is therefore ignored, and the prepared callback starts playback as usual. A second `pause()` is a no-op because `isPaused` is already set. `resume()` does nothing unless both flags are set. `play(FileInputStream)` never sets `isPlaying`, so pause and resume do not apply to it. I state that in the method comment rather than widen that method's behaviour. Pause and resume deliberately do not call the listener, because `onStop` means playback ended and a paused item has not ended. I add an `isPaused()` query so a caller can draw a paused icon.

A test should pin down several things. After playback has started, `pause()` leaves `player.isPlaying()` false and `isPaused()` true. `resume()` makes `player.isPlaying()` true again and clears the flag. `stop()` on a paused player clears both flags and fires `onStop` once. A new `playWebFile` after a pause clears the flag, so a following `resume()` does nothing. `pause()` before preparation finishes changes nothing.

The comments on `stop()` and on the listener stay true: `stop()` is still guarded by `isPlaying`, and `onStop` is still sent only on the events it lists. The new field's comment records that `isPlaying` stays set during a pause, since the rest of the class depends on that.

@@ -41,6 +41,12 @@
     private Context mContext;
     private boolean isPlaying;
     /**
+     * Set by pause() while the shared player holds its place in the current source, and cleared
+     * by resume(), stop() and whenever the player is reset for a new source. isPlaying stays set
+     * during a pause, so stop() still halts a paused playback and notifies the listener.
+     */
+    private boolean isPaused;
+    /**
      * Index of the item last passed to playWebFile(String, Context, int). It starts at -1, so the
      * first call with any non-negative index takes the different-item branch.
      */
@@ -75,6 +81,7 @@
             // reset() returns a used player to the idle state, which setDataSource requires before
             // it accepts a new source.
             player.reset();
+            isPaused = false;
             player.setDataSource(filepath.getFD());
             player.prepare();
             player.start();
@@ -96,6 +103,7 @@
         }
         try {
             player.reset();
+            isPaused = false;
             player.setDataSource(filepath);
             //设置声音增益
             player.setVolume(1f, 1f);
@@ -172,6 +180,7 @@
             this.position = position;
             try {
                 player.reset();
+                isPaused = false;
                 player.setDataSource(filepath);
                 //设置声音增益
                 player.setVolume(1f, 1f);
@@ -228,9 +237,37 @@
         if (player != null && isPlaying) {
             player.stop();
             isPlaying = false;
+            isPaused = false;
             if (eventListener != null)
                 eventListener.onStop();
         }
+    }
+
+    /**
+     * Pauses playback started through playWebFile and keeps the current position. It does nothing
+     * while preparation is still running, when already paused, or for play(FileInputStream), which
+     * never sets isPlaying. The listener is not notified, because playback has not ended.
+     */
+    public void pause() {
+        if (player != null && isPlaying && !isPaused && player.isPlaying()) {
+            player.pause();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused playback from the position where pause() left it. It does nothing unless
+     * the current source is paused.
+     */
+    public void resume() {
+        if (player != null && isPlaying && isPaused) {
+            player.start();
+            isPaused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
